The maintenance screen only rechecks the service state when the user taps refresh. A user who opens the app during maintenance and leaves the phone on that screen stays there after the service is back, until they think to tap. The throttle also only spaces taps two seconds apart, so a slow request can still be overlapped by a second one with its own loading dialog. The screen should recheck on its own, quietly, at a steady interval while it is visible, and stop when hidden. There should never be more than one state request in flight.

Today the presenter does one thing: it turns taps on the activity's refresh view into calls to model.loadServiceState(). It shows the loading dialog on subscribe, hides it in doFinally, and on any code other than 408 calls navigateAndFinish with WelcomeActivity. Every check is started by a tap. If the service comes back while the user is not touching the phone, nothing notices, and the user is left looking at a maintenance notice for a service that is already up.

The second weakness is in the throttle. throttleFirst(2, TimeUnit.SECONDS) only limits how often taps pass. It knows nothing about the request. Say a tap at zero seconds starts a request that takes four seconds. A second tap at two and a half seconds passes the throttle and starts a second request with a second showLoading. The two requests race. Both can reach handleResult, and both can call navigateAndFinish. The comment in setListener says rapid taps do not start overlapping requests, but that holds only for requests shorter than two seconds.

I want the screen to poll the service state on a fixed interval while it is visible, to do it without the dialog, and to let at most one request run at a time, whether it comes from a tap or from the timer. A background check that flashes a dialog every half minute would be worse than the current behaviour, so the automatic checks have to be silent.

For the interval I use Observable.interval from RxJava. The file already depends on that library, so the only new thing is the io.reactivex.Observable import. The period is a named constant of thirty seconds. That is often enough that a returning service is noticed quickly, and it is gentle on a backend that is just coming back. The first tick comes one interval after start, not at once. The user has just been sent to this screen, so an immediate recheck would almost certainly return 408 again.

The presenter is already a LifecycleObserver and receives ON_DESTROY, so the activity probably registers it with its lifecycle. That makes ON_START and ON_STOP the natural bounds. A method annotated with ON_START begins the interval, and one annotated with ON_STOP ends it. A backgrounded screen then makes no network calls. If the observer is registered during onCreate, the registry still delivers ON_START when the activity starts. The start method returns early when a live subscription already exists, so a repeated start cannot create two timers.

To stop, I call disposables.remove(autoCheck) rather than disposing the handle alone. CompositeDisposable.remove disposes the entry and also drops it from the container, so repeated stop and start cycles do not leave dead timers piling up in it. Clearing the container in onDestroy still disposes everything, including a timer that is somehow still running.

For the single-request rule I keep the request's Disposable in a pendingRequest field. Before starting a new request the code checks whether that field is set and not yet disposed. If so, the new tap or tick is dropped, because the request already in flight will act on its own result. For a Single, and for an Observable that completes, the subscriber reports itself disposed once the terminal event arrives, so isDisposed is a fair "finished" test. With the example above, the tap at two and a half seconds now passes the throttle but finds the first request still pending and does nothing. There is one request, one dialog, and at most one navigation.

The field must not be touched from two threads. Click events arrive on the main thread, and throttleFirst passes them on the thread that emitted them. Interval ticks arrive on the computation scheduler, so the timer chain gets observeOn(AndroidSchedulers.mainThread()) before its subscriber. The check method is then only ever entered on the main thread.

The old requestMaintenance body moves into a method that takes a showDialog flag. requestMaintenance becomes a thin call with true, and the timer calls it with false. The chain itself stays the same: subscribeOn io, doOnSubscribe, doFinally, observeOn main, and subscribe with handleResult and logError. The only difference is that the dialog calls inside doOnSubscribe and doFinally are wrapped in the flag check. The method keeps throws Exception like the rest of the file's helpers, and the RxJava Consumer and Action lambdas allow that. handleResult still dismisses the dialog unconditionally. For a silent check no dialog can be open, since the guard rules out a manual request running at the same time, so that call is a harmless no-op and I leave it alone.

When handleResult gets a code other than 408, it now stops the timer before navigating. The screen is finishing anyway, but ON_STOP may come a little later, and a tick in that gap would start another request for a screen that is going away. The comment on the 408 branch changes to say the user can tap again or wait for the next automatic check.

onDestroy keeps its order: the model is released and the container is cleared before activity is set to null. It also resets autoCheck and pendingRequest so no stale handles remain. The comment there and the header comment need updating. The header should describe the timer, its silence and the one-request rule.

Take a worked case. The screen opens, and the service answers 408 for one minute, then 200. Today the user stays on the maintenance screen until they tap. With the timer, the tick at thirty seconds gets 408 and nothing happens. The tick at sixty seconds most likely also gets 408. The tick at ninety seconds gets 200, stops the timer and navigates to the welcome screen, with no dialog ever shown. If the user taps at eighty-nine and a half seconds, their request shows the dialog, the tick half a second later is dropped as overlapping, and the tapped request does the navigation.

A test should pin down several things. With a test scheduler, no request is made before ON_START and none after ON_STOP. One request is made per thirty seconds in between. A tap while a request is pending does not call loadServiceState a second time. A silent check never calls showLoadingDialog. A non-408 result calls navigateAndFinish exactly once and stops further ticks.

@@ -1,10 +1,13 @@
 /*
  * Runs the maintenance screen: each tap on the activity's refresh view asks the model for the
  * service state and leaves for the welcome screen unless the returned code is 408. Taps are
- * throttled to one per two seconds. A loading dialog is shown while a request is in flight. The
- * click subscription and every state request go into one CompositeDisposable, which is cleared on
- * ON_DESTROY. The constructor calls initUtil before setListener so that the model and the
- * container exist before the first click can arrive.
+ * throttled to one per two seconds. A loading dialog is shown while a tapped request is in flight.
+ * Between ON_START and ON_STOP the state is also checked silently every
+ * AUTO_CHECK_INTERVAL_SECONDS, so the screen moves on by itself once the service is back. At most
+ * one state request runs at a time; taps and ticks that arrive while one is pending are dropped.
+ * The click subscription, the periodic check and every state request go into one
+ * CompositeDisposable, which is cleared on ON_DESTROY. The constructor calls initUtil before
+ * setListener so that the model and the container exist before the first click can arrive.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.allelia.yuekao.mvp.ui.activity.WelcomeActivity;
 import com.allelia.yuekao.network.async.InitView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,9 +32,16 @@
 import kotlin.Unit;
 
 public class SystemMaintenancePresenter extends BasePresenter implements LifecycleObserver, MyMistakeTwoContract.MyMistakeTwoView, InitView {
+    // Seconds between automatic state checks while the screen is visible.
+    private static final long AUTO_CHECK_INTERVAL_SECONDS = 30;
+
     private SystemMaintenanceActivity activity;
     private ServiceStateModel model;
     private CompositeDisposable disposables;
+    // The periodic check that runs between ON_START and ON_STOP, or null while stopped.
+    private Disposable autoCheck;
+    // The state request currently in flight, manual or automatic, or null if none was started.
+    private Disposable pendingRequest;
 
     public SystemMaintenancePresenter(SystemMaintenanceActivity activity) {
         super(activity);
@@ -76,15 +87,35 @@
     }
 
     private void requestMaintenance(Unit value) throws Exception {
+        checkState(true);
+    }
+
+    private void checkState(boolean showDialog) throws Exception {
+        // Only one state request runs at a time. A tap or a tick that arrives while a request is
+        // still in flight is dropped, because that request will act on its result anyway. This
+        // method is only entered on the main thread, so pendingRequest needs no locking.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         // The dialog is opened when the request is subscribed and closed in doFinally, which runs
-        // on success, on error and on dispose. Because the request is added to the shared
-        // container, clearing that container also cancels it.
-        disposables.add(model.loadServiceState()
+        // on success, on error and on dispose. Automatic checks run silently and touch no dialog.
+        // Because the request is added to the shared container, clearing that container also
+        // cancels it.
+        pendingRequest = model.loadServiceState()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) {
+                        showLoading(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (showDialog) {
+                        hideLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> handleResult(integer), error -> logError(error)));
+                .subscribe(integer -> handleResult(integer), error -> logError(error));
+        disposables.add(pendingRequest);
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -95,11 +126,37 @@
         activity.dismissLoadingDialog();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void startAutoCheck() {
+        if (autoCheck != null && !autoCheck.isDisposed()) {
+            return;
+        }
+        // The first check runs one interval after the screen becomes visible; the user can still
+        // tap refresh at any time. Ticks are moved to the main thread so that pendingRequest is
+        // only ever read and written there.
+        autoCheck = Observable.interval(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkState(false), error -> logError(error));
+        disposables.add(autoCheck);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopAutoCheck() {
+        // remove disposes the periodic check and drops it from the container, so stop and start
+        // cycles do not pile up finished entries. A request already in flight is left to finish.
+        if (autoCheck != null) {
+            disposables.remove(autoCheck);
+            autoCheck = null;
+        }
+    }
+
     private void handleResult(Integer integer) throws Exception {
         activity.dismissLoadingDialog();
-        // On any code other than 408 the app moves on and this screen finishes. On 408 the screen
-        // stays, so the user can tap refresh again.
+        // On any code other than 408 the app moves on and this screen finishes, so the periodic
+        // check stops at once rather than waiting for ON_STOP. On 408 the screen stays; the user
+        // can tap refresh again or wait for the next automatic check.
         if (integer != 408) {
+            stopAutoCheck();
             activity.navigateAndFinish(WelcomeActivity.class);
         }
     }
@@ -116,9 +173,11 @@
             model.onDestroy();
             model = null;
         }
-        // Clearing disposes the click stream and any pending request before the activity reference
-        // is dropped, so no callback reaches a null activity.
+        // Clearing disposes the click stream, the periodic check and any pending request before
+        // the activity reference is dropped, so no callback reaches a null activity.
         disposables.clear();
+        autoCheck = null;
+        pendingRequest = null;
         activity = null;
     }
 }
